The main screen ties each bottom-bar item to its page through two separate lists that have to stay in the same order. One is an array of menu ids. The other is a switch on the array position that builds the fragment. A comment warns that the order matters. Nothing else enforces it. Reordering or adding a tab means editing both places in step, and a mistake silently opens the wrong page.

Each tab should be declared once, with its menu item and its page together. Tab behaviour stays exactly as it is today.

Today the activity describes its four tabs twice. TAB_IDS lists the menu item ids in a fixed order. createFragment switches on an int index and returns MainPageFragment, ShareMainFragment, UpgradeFragment or, in the default branch, MyFragment. The only thing linking an id to its page is that both happen to use the same position. The javadoc on TAB_IDS says as much: index i must match case i in createFragment.

That is the awkward part. It is an implicit mapping by position between a data array and a control-flow switch, kept honest by a comment. The default branch makes it worse. Index 3 is not named as a case. It falls through to MyFragment together with "any other index", so adding a fifth id to TAB_IDS without touching the switch still compiles and quietly shows MyFragment for the new tab.

The rest of the class also works in raw indexes. currentIndex uses -1 as a sentinel for "nothing shown yet". onCreate opens the first page with a bare showFragment(0). onNavigationItemSelected scans TAB_IDS with a counter to turn a menu id back into a position. None of this is wrong, but every reader has to carry the index-to-tab table in their head.

The clearer idiom in Java is a small private enum. I'll call it Tab, with constants HOME, SHARE, UPGRADE and MY. Each constant takes its menu id in the constructor and overrides an abstract createFragment() to return its own fragment. Now the id and the page for a tab sit in one place. A new constant that forgets to build a fragment is a compile error, because the method is abstract. A static fromMenuId does the reverse lookup the listener needs and returns null for ids no tab claims.

I considered keeping the int index and only replacing the two parallel structures with an array of small holder objects. That still leaves magic numbers in onCreate and a -1 sentinel, and it needs a holder class anyway. A plain Map from menu id to fragment class with reflection would lose the compile-time check and bring in newInstance exceptions for no gain. An enum with constant-specific bodies needs no lambdas and fits whatever Java level the project builds with, since the code already uses pre-lambda style such as the explicit cast on findViewById.

The fragments array stays an array and keeps its name. It is sized by Tab.values().length and indexed by tab.ordinal(). The ordinal is only a slot number for caching. Nothing now depends on it matching the order of items in the menu resource, which is exactly the coupling I want gone. An EnumMap would also work, but the array keeps the storage identical to what it is now.

currentIndex becomes currentTab, a Tab that starts as null. That replaces the -1 sentinel with the usual "not set" value for a reference, and its comment is updated to say so. showFragment takes a Tab. The early return for reselecting the visible tab becomes tab == currentTab, the hide guard becomes currentTab != null, and the add, show and commitAllowingStateLoss sequence is untouched. onCreate calls showFragment(Tab.HOME) instead of showFragment(0).

In onNavigationItemSelected the loop with its counter is replaced by a call to Tab.fromMenuId. A null result returns false, as the unmatched case does today, so the bar still refuses to select an unknown item. A found tab is shown and true is returned. The first comment in that method is rewritten, because it mentions i = 1, which no longer exists.

Two examples check that behaviour is unchanged. Suppose the user taps the share item while home is visible. Today the loop finds R.id.tab_share at i = 1 and calls showFragment(1). Because 1 differs from currentIndex 0, home is hidden, fragments[1] is null, createFragment(1) returns a new ShareMainFragment that is added to fl_content, and currentIndex becomes 1. Under the new lines, fromMenuId returns SHARE and showFragment(SHARE) sees that SHARE differs from HOME. It hides fragments[0], finds fragments[1] null, and adds SHARE.createFragment(), a ShareMainFragment. currentTab becomes SHARE. Tapping share again returns early in both versions without starting a transaction.

For an id that is not in the list, the present loop runs through all four entries and returns false. The new fromMenuId loops over the four constants, returns null, and the listener returns false. The old default branch of the switch could only be reached with index 3, because indexes come either from the TAB_IDS loop or from the literal 0. So dropping it in favour of an explicit MY constant changes nothing observable.

The file header comment describes TAB_IDS, createFragment, currentIndex and "tab 0", so it must be rewritten to describe the enum, currentTab and the home tab. All of the members added, renamed or removed are private. The launch code only starts the activity by class, and the tests hold a MainActivity and call its permission callback, so none of the names they use move. Those tests probably drive tabs through the navigation view rather than through private fields, but that still has to be checked.

A test worth having selects each of the four menu ids in turn. For each one it asserts the class of the fragment that becomes visible in fl_content, and it asserts that reselecting the same id does not add a second fragment. A further case passes an id that belongs to no tab and expects false, with the previously visible fragment still shown. Together these pin the id-to-page pairing that used to live only in a comment.

@@ -1,8 +1,8 @@
 /*
- * Main screen with a four-tab bottom navigation bar. Each tab id in TAB_IDS maps by its index to a
- * fragment built by createFragment. showFragment adds a fragment the first time its tab is chosen
+ * Main screen with a four-tab bottom navigation bar. Each Tab constant pairs a menu item id with
+ * the fragment it shows. showFragment adds a fragment the first time its tab is chosen
  * and afterwards only hides and shows it, so a tab keeps its state when the user switches away.
- * fragments and currentIndex together record what is on screen, and onCreate opens tab 0.
+ * fragments and currentTab together record what is on screen, and onCreate opens the home tab.
  */
 package com.lanvelor.zhiqiu.activity;
 
@@ -28,16 +28,61 @@
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Order matters: index i here must match case i in createFragment, e.g. tab_upgrade at index 2
-     * creates UpgradeFragment.
+     * The tabs of the bottom bar. Each constant pairs its menu item id with the fragment shown for
+     * it, so an id and its page are declared together and cannot drift apart.
      */
-    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_share, R.id.tab_upgrade, R.id.tab_my};
+    private enum Tab {
+        HOME(R.id.tab_home) {
+            @Override
+            Fragment createFragment() {
+                return new MainPageFragment();
+            }
+        },
+        SHARE(R.id.tab_share) {
+            @Override
+            Fragment createFragment() {
+                return new ShareMainFragment();
+            }
+        },
+        UPGRADE(R.id.tab_upgrade) {
+            @Override
+            Fragment createFragment() {
+                return new UpgradeFragment();
+            }
+        },
+        MY(R.id.tab_my) {
+            @Override
+            Fragment createFragment() {
+                return new MyFragment();
+            }
+        };
 
-    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+        private final int menuId;
+
+        Tab(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab whose menu item has the given id, or null if no tab uses it.
+         */
+        static Tab fromMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Fragment[] fragments = new Fragment[Tab.values().length];
     /**
-     * -1 means nothing is shown yet, so the first showFragment call has nothing to hide.
+     * null means nothing is shown yet, so the first showFragment call has nothing to hide.
      */
-    private int currentIndex = -1;
+    private Tab currentTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +91,24 @@
         BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(navigationView);
         navigationView.setOnNavigationItemSelectedListener(this);
-        showFragment(0);
-    }
-
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
-                return new MainPageFragment();
-            case 1:
-                return new ShareMainFragment();
-            case 2:
-                return new UpgradeFragment();
-            // Index 3, tab_my, lands here, as would any other index.
-            default:
-                return new MyFragment();
-        }
+        showFragment(Tab.HOME);
     }
 
     /**
      * 每个页面只添加一次, 之后只显示或隐藏
      */
-    private void showFragment(int index) {
+    private void showFragment(Tab tab) {
         // Reselecting the visible tab returns before any transaction is started.
-        if (index == currentIndex) {
+        if (tab == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0) {
-            transaction.hide(fragments[currentIndex]);
+        if (currentTab != null) {
+            transaction.hide(fragments[currentTab.ordinal()]);
         }
+        int index = tab.ordinal();
         if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
+            fragments[index] = tab.createFragment();
             transaction.add(R.id.fl_content, fragments[index]);
         } else {
             transaction.show(fragments[index]);
@@ -84,21 +116,20 @@
         // commitAllowingStateLoss still commits after the activity's state has been saved, where
         // commit would throw IllegalStateException.
         transaction.commitAllowingStateLoss();
-        currentIndex = index;
+        currentTab = tab;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The menu item id is matched against TAB_IDS, e.g. tab_share is found at i = 1 and shows
+        // The menu item id is looked up among the tabs, e.g. tab_share gives SHARE and shows
         // ShareMainFragment; returning true marks the item as selected.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == item.getItemId()) {
-                showFragment(i);
-                return true;
-            }
+        Tab tab = Tab.fromMenuId(item.getItemId());
+        if (tab == null) {
+            // Unknown ids return false, so the bar does not select that item.
+            return false;
         }
-        // Unknown ids return false, so the bar does not select that item.
-        return false;
+        showFragment(tab);
+        return true;
     }
 
     @Override
